The agreement strings come in plan and tariff pairs: the no-agreements title and subtitle, the screen title, the product type and the resource type format. Every screen has to pick the right member of each pair itself, and each one repeats the same two-way branch. I'd like one call per pair that returns the right id for a plan or a tariff, so screens stop rewriting that choice.

The class holds string ids as public static ints. Several of the named ids are paired: noAgreementsTitlePlan and noAgreementsTitleTariff, noAgreementsSubtitlePlan and noAgreementsSubtitleTariff, screenTitlePlan and screenTitleTariff, productTypePlan and productTypeTariff, and planResourceTypeFormat and tariffResourceTypeFormat. The comment on the noAgreements group says that choosing between the variants is left to whoever reads the fields. In practice that means each screen writes its own branch. The list screen branches on its product label once for the title, again for the subtitle and again for the resource format. That is three copies of the same decision, and a slip such as a Plan branch that reads a Tariff field would compile without complaint.

I plan to add five small static selectors that take a boolean plan flag and return the matching field. I choose a boolean rather than the screens' own product label enum on purpose. That enum lives elsewhere, and there seem to be two such types (a product type and a title product label), so depending on either would tie this plain id holder to UI code. Callers turn their enum into a boolean in one place. The selectors read the fields each time they run and never copy them, so if code reassigns a field, the next call returns the new value. Since the fields are mutable shared statics, any other behaviour would be a surprising split.

Java keeps method names and field names in separate namespaces. Even so, I give the selectors names that no field uses: noAgreementsTitle, noAgreementsSubtitle, screenTitle, productType and resourceTypeFormat. This avoids confusion, and every existing field keeps its name and initializer. The Kotlin callers that read MessageIds.noAgreementsTitlePlan or MessageIds.planResourceTypeFormat directly compile and behave as before. The selectors go at the end of the class, after every field they read. Two comments become false and need mending: the class comment says the class declares only static fields, and the noAgreements comment says the choice is left entirely to readers.

The selectors have few edge cases because they only choose between two values. The notable one is reassignment. Suppose a test sets noAgreementsTitleTariff to 42. Today that matters only to code that reads the field itself. With the selectors, noAgreementsTitle(false) returns 42 and noAgreementsTitle(true) still returns whatever R.string.agreement_no_agreements_title_plan gave at class initialisation. For resourceTypeFormat(true) the answer is planResourceTypeFormat, and resourceTypeFormat(false) gives tariffResourceTypeFormat.

A test should check each selector against the field it names for both values of the flag, so a crossed pair gets caught. It should also reassign one field, confirm that the selector follows, and then restore the field so no other test sees the change. No existing field value changes, so the numbered textNN literals and the other named ids need no checking.

@@ -10,8 +10,8 @@
 import app.resources.R;
 
 /**
- * Declares only static fields and no constructor, so Java supplies a public no-argument one; an
- * instance offers nothing beyond the static fields.
+ * Declares static fields, plus static plan/tariff selectors over them, and no constructor, so Java
+ * supplies a public no-argument one; an instance offers nothing beyond the static members.
  */
 public final class MessageIds {
     /**
@@ -119,7 +119,7 @@
     public static int namedRatesTitle = R.string.agreement_named_rates_title;
     /**
      * The four noAgreements fields give plan and tariff variants of a title and a subtitle;
-     * choosing between them is left to whoever reads these fields.
+     * readers may pick one directly or use the selectors at the end of this class.
      */
     public static int noAgreementsSubtitlePlan = R.string.agreement_no_agreements_subtitle_plan;
     public static int noAgreementsSubtitleTariff = R.string.agreement_no_agreements_subtitle_tariff;
@@ -184,4 +184,28 @@
     public static int weekdays = R.string.agreement_weekdays;
     public static int weekends = R.string.agreement_weekends;
     public static int weekendsAndHolidays = R.string.agreement_weekends_and_holidays;
+
+    /**
+     * The selectors below pick the plan or tariff member of each pair. They read the fields on
+     * every call, so a reassigned field is what they return.
+     */
+    public static int noAgreementsTitle(boolean plan) {
+        return plan ? noAgreementsTitlePlan : noAgreementsTitleTariff;
+    }
+
+    public static int noAgreementsSubtitle(boolean plan) {
+        return plan ? noAgreementsSubtitlePlan : noAgreementsSubtitleTariff;
+    }
+
+    public static int screenTitle(boolean plan) {
+        return plan ? screenTitlePlan : screenTitleTariff;
+    }
+
+    public static int productType(boolean plan) {
+        return plan ? productTypePlan : productTypeTariff;
+    }
+
+    public static int resourceTypeFormat(boolean plan) {
+        return plan ? planResourceTypeFormat : tariffResourceTypeFormat;
+    }
 }
